When a block's entry area ends in fewer bytes than a full entry, reading it produces one extra entry built partly from the data after the block, and the reader is left too far along. Only complete entries should load, and reading should finish exactly at the block's end.

The loop that fills entries in readCore continues as long as end is greater than the current position. That only asks whether at least one byte is left, yet each pass calls read on a StructuredRecord, which takes a full entry. computeSize counts 20 bytes for each of those. When the entry area is not a multiple of 20, the last pass starts inside the block and finishes outside it. The result is a bogus entry in the list and a reader that whatever comes next in the stream can no longer rely on.

With 26 bytes left before end, the present loop reads one good entry, sees 6 bytes remaining, and reads another 20. That gives two entries and a position 14 bytes past end. Under the new condition the first entry loads, the remaining 6 fail the test against ENTRY_SIZE, and those 6 bytes are consumed one at a time, so there is one entry and the position equals end. With exactly 20 or 40 bytes left, both versions give one or two entries and there is nothing to skip.

I considered throwing on an uneven tail, but that would turn a block that loads today into a failure over a few surplus bytes. Just stopping early is not enough either, because the following data would then be read from inside this block. I skip with ByteUtils.readByte, which already serves this class for single bytes, and I compute the number of bytes to skip once, so the skip is bounded. If the indexes already reach or pass end, neither loop runs. The entry size becomes a named value shared with computeSize, so the reading test and the written length cannot drift apart.

The surplus bytes are not kept, so writing such a block again gives a shorter one holding only the complete entries. Code that builds a record by filling getIndexes and getEntries itself gets the same computed size as before: two indexes and one entry still give 27. A test should pin down an uneven tail followed by known bytes, checking both the entry count and that the next read returns the first of those bytes, plus an even block that loads as it does now.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Counts 2 length bytes, 1 count byte, 2 bytes per index and 20 per entry. Two indexes and one
-     * entry give 27, so writeCore stores 26.
+     * Number of bytes one StructuredRecord takes in the block.
+     */
+    private static final int ENTRY_SIZE = 20;
+
+    /**
+     * Counts 2 length bytes, 1 count byte, 2 bytes per index and ENTRY_SIZE per entry. Two indexes
+     * and one entry give 27, so writeCore stores 26.
      */
     private int computeSize() {
-        return 3 + this.indexes.size() * 2 + this.entries.size() * 20;
+        return 3 + this.indexes.size() * 2 + this.entries.size() * ENTRY_SIZE;
     }
 
     @Override
@@ -73,10 +78,16 @@
         for (int i = 0; i <= this.getCount(); i++) {
             this.indexes.add(reader.readInt16());
         }
-        while (end > reader.getBaseStream().getPosition()) {
+        // Only complete entries are read, so that no entry takes bytes from behind the block.
+        while (end - reader.getBaseStream().getPosition() >= ENTRY_SIZE) {
             StructuredRecord minitDescriptor = new StructuredRecord();
             minitDescriptor.read(reader);
             this.entries.add(minitDescriptor);
+        }
+        // A rest shorter than one entry is skipped, which leaves the reader at the block's end.
+        long rest = end - reader.getBaseStream().getPosition();
+        for (long i = 0; i < rest; i++) {
+            ByteUtils.readByte(reader);
         }
     }
 
